The paged response keeps the page total only as raw text, so every screen that pages through hot results has to parse it itself and decide what a missing or malformed value means. Give the response a reliable numeric page count, and a simple way to ask whether another page follows the one just loaded, with bad or absent values treated as "no pages".

Today the response bean stores `totalPage` as a String and hands it back through `getTotalPage` unchanged. The field comment says so outright: it is not parsed here and is null until `setTotalPage` is called. Everything else on the outer class is plain storage of the `adlb` and `list` groups. So every caller that wants to page (stop a pull-to-load-more, or hide a footer) has to call `Integer.parseInt` itself. It also has to decide what to do with null, blank text or junk, and guard against the `NumberFormatException` that plain parsing throws. That rule belongs next to the field it interprets, not repeated at each call site.

I will keep the String field, its getter and its setter exactly as they are. The response is filled from JSON, and changing the field's type could break how it is read when the server sends the number quoted. Instead I add a numeric accessor, `getTotalPageCount`, that reads the stored text. It trims surrounding whitespace and parses it. It returns 0 when the text is null, not a number, or negative, since a negative total has no sensible paging meaning. On top of that, `hasMorePages(int currentPage)` answers whether the page just loaded, counted from 1, is below the total. I considered throwing on bad input, but a paging footer only needs "stop", and 0 already means that. A caller that really needs to tell "missing" from "zero" can still call `getTotalPage` and inspect the raw value.

Edge cases I want covered. A value of null gives 0, and so do blank text and "abc". Text with spaces around a number parses after the trim. Text like "-2" parses but is clamped to 0 by `Math.max`. A number too large for an int fails to parse and also gives 0. Both new methods only read `totalPage` and never write it, so calling them leaves `getTotalPage` returning the same string as before. The field comment currently claims nothing parses the value, which becomes false, so I reword it to say the raw String is kept and the count method reads it as a number.

With `totalPage` set to "5", `getTotalPage` still returns "5". Now `getTotalPageCount` returns 5, `hasMorePages(4)` is true and `hasMorePages(5)` is false. With `totalPage` never set, `getTotalPage` returns null as before, and the caller's own parse would have thrown. With the new methods, `getTotalPageCount` returns 0 and `hasMorePages(1)` is false. With " 3 ", a bare `Integer.parseInt` would throw because of the spaces, while the count here is 3.

A test should pin down "5", " 3 ", "", "abc", "-2" and null against the expected counts 5, 3, 0, 0, 0 and 0. It should check `hasMorePages` at the boundary, where the current page equals the total and where it is one less. It should also check that `getTotalPage` still returns the original text after the count has been read.

@@ -13,7 +13,8 @@
 public class BeanHotRe {
 
     /**
-     * A String, not parsed here, and null until setTotalPage is called.
+     * Kept as the raw String and null until setTotalPage is called. getTotalPageCount reads it
+     * as a number without changing the stored text.
      */
     private String totalPage;
     /**
@@ -45,6 +46,28 @@
 
     public List<BeanDaList> getList() {
         return list;
+    }
+
+    /**
+     * Reads totalPage as a number. Surrounding whitespace is ignored. Null, non-numeric or
+     * negative text gives 0, so a bad value means "no pages" rather than an exception.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether another page follows the one just loaded, counting pages from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     /**
